The local web server only serves asset files addressed by their exact name. Opening the root, or any folder of the web application such as one ending in a slash, gives a 404 even when that folder has an index.html. A folder named without its trailing slash also gives a 404. The web app therefore has to link every page by its full file name. The server should serve a folder's index.html for the root and for slashed folder paths. It should redirect an unslashed folder path to its slashed form, so that relative links inside that page still resolve.

In serve(), every URI whose first segment is not one of the service tags goes to asset(). It passes session.getUri().substring(1), the URI without its leading slash. asset() hands that string straight to the asset manager's open(). If the stream opens, it returns a 200 whose MIME type comes from the text after the last dot. If open() throws an IOException, it returns null, and serve() turns that null into a NOT_FOUND with an empty text/plain body. Nothing in this path knows about directories. A request for "/" opens the empty path, "/docs/" opens "docs/", and "/docs" opens "docs". The asset manager probably refuses all three with an IOException, because none of them is a file. All three end up as 404s.

I want the usual behaviour of a static file server. The root and any path ending in a slash mean that folder's index file. A bare folder name that has an index file gets a redirect to the slashed form. The redirect matters for more than looks. If docs/index.html were served at "/docs", its relative links such as "style.css" would resolve against the root rather than inside docs. The WebView would then ask for "/style.css" and miss. Serving the index at the bare name and rewriting links is not an option, so a redirect is the right answer. The Location is simply the request URI plus a slash.

To do this, asset() has to see the URI as it arrived, not the stripped path. So serve() passes session.getUri() whole, and asset() strips the slash itself. It needs the raw URI to build the Location. The index file's name becomes a public constant, INDEX_FILE, next to HOST and PORT. Both the suffixing and the probe use it, so there is one place to change it. The open-or-null step moves into a small static helper, openAsset(). asset() now opens up to two streams: the path itself, then the probe for path + "/" + INDEX_FILE. Writing the try/catch twice would be noise. The helper goes at the end of the class, after the static response builders.

The probe opens a stream only to learn that the file exists. That stream must be closed before the redirect goes out, so I close it and log an IOException from close() as a warning. The asset manager has a list() call that could answer "is this a directory" without opening anything. But open() is the only asset call this class already makes. Probing for the index file also answers the more precise question: not whether a folder exists, but whether it has something to serve. A folder without an index.html still gets a 404, as now.

For the redirect response I reuse serveFile() with Response.Status.REDIRECT and the txt type and an empty body. The sso service already builds redirects the same way. Then I add the Location header. The probe only runs when the path did not already end in a slash. Otherwise "/docs/" with no index would probe "docs/index.html/index.html" for no reason.

Edge cases. The empty path from "/" counts as a slashed path, so it gets "index.html" directly. A real file such as "/app.js" opens on the first try and behaves exactly as before, with the same status and MIME lookup. A missing file whose name has no index folder behind it still returns null, so serve() still answers 404. Query strings are probably already split off by NanoHTTPD before getUri(), so the redirect drops them. The web app's folder links probably carry none, but it is worth keeping in mind. The service tags are untouched, because the branch in serve() still sends them to apiProcessor first.

Example values. "/" today opens "" and ends as a 404. Afterwards it opens "index.html" and returns 200 with text/html. "/docs" today is a 404. Afterwards, if docs/index.html exists, it is a REDIRECT with Location "/docs/". That request then serves docs/index.html as text/html. "/nothing" stays a 404 either way.

A test should pin down four things. The root serves the top index.html as text/html. A slashed folder serves its own index. An unslashed folder with an index redirects to exactly the URI plus a slash, with an empty body. An unslashed name with neither a file nor an index still yields NOT_FOUND.

@@ -20,6 +20,9 @@
 
     public static final String HOST = "127.0.0.1";
     public static final int PORT = 8080;
+
+    /** The file served for the root and for any path of the web application that names a folder. */
+    public static final String INDEX_FILE = "index.html";
 
     /** Keyed by the file extension without its dot. */
     public static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
@@ -59,7 +62,7 @@
             if ("api".equals(tag) || "mu".equals(tag) || "sso".equals(tag) || "media".equals(tag))
                 response = apiProcessor.process(session, un, tag);
             else
-                response = asset(session.getUri().substring(1));
+                response = asset(session.getUri());
         } catch (Exception e) {
             Log.e("WebServer", session.getUri(), e);
             response = serveFile(Response.Status.INTERNAL_ERROR, MIME_TYPES.get("txt"), null);
@@ -67,14 +70,32 @@
         return response != null ? response : serveFile(Response.Status.NOT_FOUND, MIME_TYPES.get("txt"), null);
     }
 
-    /** A file of the web application, or null when the assets have none under that path. */
-    private Response asset(String path) {
+    /**
+     * A file of the web application, or null when the assets have none under that path. The root and a
+     * path ending in a slash get the folder's index file; a folder named without its slash is redirected
+     * to the slashed path, so that the index file's relative links resolve inside the folder.
+     */
+    private Response asset(String uri) {
+        String path = uri.substring(1);
+        boolean folder = path.isEmpty() || path.endsWith("/");
+        if (folder)
+            path += INDEX_FILE;
+        InputStream stream = openAsset(path);
+        if (stream != null)
+            return serveFile(Response.Status.OK, MIME_TYPES.get(path.substring(path.lastIndexOf('.') + 1)), stream);
+        if (folder)
+            return null;
+        InputStream index = openAsset(path + "/" + INDEX_FILE);
+        if (index == null)
+            return null;
         try {
-            InputStream stream = MyApp.context().getAssets().open(path);
-            return serveFile(Response.Status.OK, MIME_TYPES.get(path.substring(path.lastIndexOf('.') + 1)), stream);
+            index.close();
         } catch (IOException e) {
-            return null;
+            Log.w("WebServer", path, e);
         }
+        Response response = serveFile(Response.Status.REDIRECT, MIME_TYPES.get("txt"), null);
+        response.addHeader("Location", uri + "/");
+        return response;
     }
 
     /** A null stream is an empty body; a null status, which no known code maps to, is an internal error. */
@@ -94,4 +115,13 @@
         response.addHeader("Accept-Ranges", "bytes");
         return response;
     }
+
+    /** The asset under that path, or null when there is none. */
+    private static InputStream openAsset(String path) {
+        try {
+            return MyApp.context().getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
